PredicateFilter picks its test from a bare integer, and nothing protects that number. Callers write `new PredicateFilter(3)` or `new PredicateFilter(6)` with no hint of what each kind means. Any value above 8, or any negative value, quietly falls into the last string check. That mistake only shows up later, as a ClassCastException deep inside a stream.

The kinds should have readable names that callers can use. Kinds outside the known set should be refused as soon as the filter is built. The key-screening kind states the same PAY_CONTROL rule twice, once for keys and once for signature confirmations, and that rule should be written once. Existing callers must keep their current results.

Today the class stores an `int kind` and switches on it in `test`. Cases 0 to 7 each have a meaning. The `default` branch covers kind 8, and the comment there admits it also covers "every other unlisted value". So `new PredicateFilter(9)` or `new PredicateFilter(-1)` is accepted without complaint and then treats every element as a String for `OnlineCashFieldsListener.isNotSignNotProvided`. The callers I know of pass operation states, session configs, payment sessions, OperationInfo lists and key lists. A typo in the kind number for any of those fails only when the stream first reaches `(String) obj`, and that is far from where the mistake was made.

The second weakness is readability. The callers only show numbers: 3 and 4 to find a finished loading state, 5 to remove both, 6 to screen keys, 0 to 2 for error filtering. Nothing connects a number to its test except the header comment. I want one public constant per kind, inside this class. Callers can then use the names, and the switch can use them as case labels. These are compile-time constants, so `case KIND_TRANSACTIONS_DONE:` is a legal label and the values stay 0 to 8. Every existing `new PredicateFilter(n)` call still compiles and selects the same test.

I will validate the kind in the constructor and not in `test`. Validating in `test` would only move the failure around, because the bad filter would still be built and passed along. I will check the range against the lowest and highest constants and throw an IllegalArgumentException whose message contains the bad value. With that check in place, the switch's `default` can only be reached by kind 8. The comment there is then false, so I will rewrite it to say so. I am keeping `default` and not using `case 8:` on its own, because the method must return on every path and the compiler cannot see the constructor's check.

Kind 6 holds the same rule twice. For a CryptoKeyInfo, the element passes unless `algorithm` is `ConfirmationMethod.PAY_CONTROL`, `version` is 3 and `KeyManager.findKeyByName(owner)` returns null. For a SignatureConfirmation, it passes unless `getSignatureType()` is PAY_CONTROL, `pcKeyImportType` is 3 and `findKeyByName(pcKeyId)` returns null. I will move this into one private static helper that takes a PAY_CONTROL flag, the import type and the key name. The helper returns `!payControl || importType != 3 || findKeyByName(keyName) != null`. The evaluation order matches both original checks, so the key lookup still runs only for PAY_CONTROL entries of import type 3.

I will keep the structure around the helper exactly. A CryptoKeyInfo that fails still falls through to the `instanceof SignatureConfirmation` test and returns false from there, just as it does now. The `Integer num = DocumentActionHelper.MAX_TEXT_LENGTH;` read also stays, because removing a static field read could change when that class is initialised. The helper's key-name parameter is a String. `owner` and `pcKeyId` are probably both strings, since both are passed straight to the same lookup, but that still needs to be checked when compiling.

Kind 5 currently sets a `matches` flag and returns it. That local variable exists only for case 5. I will replace it with a local `LoadingState` and a direct `||` of the two comparisons, which has the same truth table. The `boolean matches = false;` before the switch can then go.

Two examples, before and after. For `new PredicateFilter(9)` used on a list of OperationInfo, the present code builds the filter and then throws ClassCastException on the first element. The new code throws IllegalArgumentException with "Unknown PredicateFilter kind: 9" on the construction line. For kind 6 and a CryptoKeyInfo with algorithm PAY_CONTROL, version 3 and an owner the KeyManager does not know, the present code skips both early returns, fails the SignatureConfirmation check and returns false. The new code gets false from the helper, falls through the same way and also returns false. A CryptoKeyInfo with version 2 returns true in both versions without any lookup.

A test should cover these points. Construction with -1 and with 9 must throw, and construction with 0 through 8 must succeed. The constants must equal 0 to 8 in the documented order. Kind 5 must accept both loading-done states and nothing else. Kind 6 needs a case for each branch: non-PAY_CONTROL, wrong import type, key found, and key missing, for both element types. It should also check that the lookup is not called in the short-circuit cases.

The header comment describes kinds 7 "and above". That becomes wrong, so it will say that kinds 7 and 8 are the string checks, that named constants exist, and that other values are rejected. No caller passes a value outside 0 to 8, so the only behaviour a caller can notice is the earlier exception for a wrong kind.

@@ -1,8 +1,9 @@
 /*
  * One Predicate class whose kind, fixed at construction, picks the test for each stream element.
  * Kinds 0 to 2 check error fields, and kinds 3 to 5 compare an OperationInfo loading state. Kind 6
- * screens keys and signature methods by looking up a key. Kinds 7 and above hand string checks to
- * OnlineCashFieldsListener.
+ * screens keys and signature methods by looking up a key. Kinds 7 and 8 hand string checks to
+ * OnlineCashFieldsListener. Each kind has a named constant below; any other value is rejected when
+ * the filter is built.
  */
 package app.payconfirm;
 
@@ -20,46 +21,51 @@
 import tech.brisavik.sdk.core.PaymentSession;
 
 public final class PredicateFilter implements Predicate {
+    public static final int KIND_OPERATION_ERROR_DESCRIBED = 0;
+    public static final int KIND_SESSION_CONFIG_OK = 1;
+    public static final int KIND_PAYMENT_SESSION_OK = 2;
+    public static final int KIND_TRANSACTIONS_DONE = 3;
+    public static final int KIND_OPERATIONS_DONE = 4;
+    public static final int KIND_ANY_LOADING_DONE = 5;
+    public static final int KIND_USABLE_SIGNING_OPTION = 6;
+    public static final int KIND_NOT_EXCISABLE = 7;
+    public static final int KIND_NOT_SIGN_NOT_PROVIDED = 8;
+
     public final int kind;
 
     public PredicateFilter(int i) {
+        if (i < KIND_OPERATION_ERROR_DESCRIBED || i > KIND_NOT_SIGN_NOT_PROVIDED) {
+            throw new IllegalArgumentException("Unknown PredicateFilter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean test(Object obj) {
-        boolean matches = false;
         switch (this.kind) {
-            case 0:
+            case KIND_OPERATION_ERROR_DESCRIBED:
                 tech.brisavik.sdk.core.OperationState operationState = (tech.brisavik.sdk.core.OperationState) obj;
                 // True only when an error exists and its describe() text is non-null, so kind 0
                 // keeps just the entries that can become messages.
                 return !(operationState.error == null || operationState.error.describe() == null);
-            case 1:
+            case KIND_SESSION_CONFIG_OK:
                 return ((SessionConfig) obj).error == null;
-            case 2:
+            case KIND_PAYMENT_SESSION_OK:
                 return ((PaymentSession) obj).error == null;
-            case 3:
+            case KIND_TRANSACTIONS_DONE:
                 return ((OperationInfo) obj).getPaymentDetails() == LoadingState.TRANSACTIONS_LOADING_DONE;
-            case 4:
+            case KIND_OPERATIONS_DONE:
                 return ((OperationInfo) obj).getPaymentDetails() == LoadingState.OPERATIONS_LOADING_DONE;
-            case 5:
-                OperationInfo operationInfo = (OperationInfo) obj;
-                // Kind 5 is the union of kinds 3 and 4.
-                if (operationInfo.getPaymentDetails() == LoadingState.TRANSACTIONS_LOADING_DONE || operationInfo.getPaymentDetails() == LoadingState.OPERATIONS_LOADING_DONE) {
-                    matches = true;
-                }
-                return matches;
-            case 6:
+            case KIND_ANY_LOADING_DONE:
+                // The union of KIND_TRANSACTIONS_DONE and KIND_OPERATIONS_DONE.
+                LoadingState state = ((OperationInfo) obj).getPaymentDetails();
+                return state == LoadingState.TRANSACTIONS_LOADING_DONE || state == LoadingState.OPERATIONS_LOADING_DONE;
+            case KIND_USABLE_SIGNING_OPTION:
                 Integer num = DocumentActionHelper.MAX_TEXT_LENGTH;
                 // ElbeTor keys of import type 3 pass only when their key id resolves
                 if (obj instanceof CryptoKeyInfo) {
                     CryptoKeyInfo keyInfo = (CryptoKeyInfo) obj;
-                    // Anything other than a ElbeTor key of import type 3 passes at once.
-                    if (keyInfo.algorithm != ConfirmationMethod.PAY_CONTROL || keyInfo.version != 3) {
-                        return true;
-                    }
-                    if (KeyManager.findKeyByName(keyInfo.owner) != null) {
+                    if (isUsableSigningOption(keyInfo.algorithm == ConfirmationMethod.PAY_CONTROL, keyInfo.version, keyInfo.owner)) {
                         return true;
                     }
                 }
@@ -69,16 +75,22 @@
                     return false;
                 }
                 GetSignatireMethodsResponse.SignatureConfirmation confirmation = (GetSignatireMethodsResponse.SignatureConfirmation) obj;
-                // Signature confirmations follow the same rule: only a PAY_CONTROL method with
-                // import type 3 and no key found for pcKeyId is rejected.
-                return confirmation.getSignatureType() != GetSignatireMethodsResponse.SignatureType.PAY_CONTROL
-                        || confirmation.pcKeyImportType != 3
-                        || KeyManager.findKeyByName(confirmation.pcKeyId) != null;
-            case 7:
+                // Signature confirmations follow the same rule as keys.
+                return isUsableSigningOption(
+                        confirmation.getSignatureType() == GetSignatireMethodsResponse.SignatureType.PAY_CONTROL,
+                        confirmation.pcKeyImportType,
+                        confirmation.pcKeyId);
+            case KIND_NOT_EXCISABLE:
                 return OnlineCashFieldsListener.isNotExcisableGoodsSale((String) obj);
             default:
-                // Kind 8 and every other unlisted value use this string check.
+                // Only KIND_NOT_SIGN_NOT_PROVIDED reaches here; the constructor rejects other kinds.
                 return OnlineCashFieldsListener.isNotSignNotProvided((String) obj);
         }
     }
+
+    // A PAY_CONTROL option with import type 3 is usable only when its key can be found by name;
+    // every other option passes at once, without a key lookup.
+    private static boolean isUsableSigningOption(boolean payControl, int importType, String keyName) {
+        return !payControl || importType != 3 || KeyManager.findKeyByName(keyName) != null;
+    }
 }
